The terminal state that the activity records can disagree with what is on screen. If the analytics layer is opened while the assets list is showing and is then closed, the state becomes TERMINAL, although the assets list is still there and the chart is hidden. Switching to the chart or the assets list under an open layer likewise records that panel while the layer is still up. The state should be ANALYTICS as long as the layer is open, and should name the panel underneath once it closes. Anything that relies on the recorded state otherwise acts on the wrong mode.

The activity reports its current mode to terminalStateContext from four methods, and each of them passes a fixed constant. showAnalytics passes ANALYTICS, hideAnalytics passes TERMINAL, showChartPanel passes TERMINAL and showAssetsList passes ASSETS. None of them considers what the other methods have put on screen.

That would be fine if the three modes excluded each other, but they do not. The analytics layer goes into R.id.layerContainerView through showLayer and leaves through removeLayer. The assets list is a fragment tagged instruments, and showing or removing it goes together with toggling the visibility of chartContainer. Neither pair of methods undoes the other, so the layer can be open above either panel. The real state is therefore two independent facts, while the code records whichever method ran last.

The clearest failure is the sequence showAssetsList, showAnalytics, hideAnalytics. Today the context receives ASSETS, then ANALYTICS, then TERMINAL. After the last call the instruments fragment has not been removed and chartContainer is still hidden, because hideAnalytics touches neither of them. The user is looking at the assets list while the context says TERMINAL. With the new code the same sequence records ASSETS, ANALYTICS, ASSETS, which matches the screen.

The second failure is a panel switch under an open layer. For showAssetsList, showAnalytics, showChartPanel, hideAnalytics, the context today receives ASSETS, ANALYTICS, TERMINAL, TERMINAL. The third value is wrong, because showChartPanel does not remove the layer. With the new code the values are ASSETS, ANALYTICS, ANALYTICS, TERMINAL. This path is reachable from outside the class: SymbolsFragment calls showInstrumentsPanel on the activity, and that method probably goes through showChartPanel. Whether the symbols UI can be used while the layer is up probably depends on the device layout, but the record should be right in either case.

I keep the two facts as two private booleans, isAnalyticsShown and isAssetsListShown, and derive the state from them in one private method, recordTerminalState. It checks the layer first, then the assets list, and otherwise falls back to TERMINAL. Each of the four methods updates only its own flag and then calls recordTerminalState. The precedence rule is thus written down once, and hideAnalytics no longer has to guess what lies underneath.

A smaller fix would be to remember the previous state in showAnalytics and restore it in hideAnalytics. That handles the first sequence but not the second: if the panel changes while the layer is open, the remembered value is stale and closing the layer would bring back ASSETS over a visible chart. It would also go wrong if showAnalytics ran twice in a row, because the second call would remember ANALYTICS. Setting a boolean to true twice does no harm.

I also considered asking supportFragmentManager for the fragment tagged instruments instead of keeping a flag. The trouble is timing. If the removeFragment helper commits its transaction asynchronously, which is probably the case, a lookup immediately afterwards in showChartPanel could still find the fragment and record ASSETS. The flags change in the same call that requests the panel switch, so they do not depend on how the helpers commit. The price is that a layer removed by some route other than hideAnalytics would leave isAnalyticsShown set. The view contract has a dedicated hideAnalytics method, so that is probably the only route, but it still has to be checked.

Both flags start as false, which stands for the chart without a layer. They belong to the activity instance and are not saved, so a recreated activity starts from that default. In that case hideAnalytics records TERMINAL, exactly as it does today, and the next showAssetsList or showAnalytics sets the matching flag again. Restoring panels across recreation is a separate question, because chart visibility would have to be restored along with them, so I leave it alone.

The common sequences keep their values. Opening and closing the layer over the chart still gives ANALYTICS and then TERMINAL, and switching between the chart and the list without a layer still gives ASSETS and TERMINAL. setState is also still called exactly once per method and at the same point relative to the fragment and visibility calls. One consequence is that a panel switch under an open layer now passes ANALYTICS a second time. Whether a consumer of the context reacts to a repeated value should be checked, although calling showAnalytics twice already produces one today. The comments on terminalStateContext and hideAnalytics have to describe the new rule, since the latter currently promises TERMINAL.

A test should substitute a recording terminalStateContext and assert the full list of values for both sequences above. It should also cover opening the assets list under an open layer: showAnalytics, showAssetsList, hideAnalytics must give ANALYTICS, ANALYTICS, ASSETS, where today it gives ANALYTICS, ASSETS, TERMINAL. A last case should pin the plain sequence without the assets list, so that closing the layer over the chart keeps recording TERMINAL.

@@ -88,7 +88,8 @@
     lateinit var account: AccountModel
 
     /**
-     * Receives TERMINAL, ANALYTICS or ASSETS each time this activity switches panels.
+     * Receives TERMINAL, ANALYTICS or ASSETS each time this activity switches panels. An open
+     * analytics layer takes precedence, so a panel switch underneath it reports ANALYTICS again.
      */
     @Inject
     lateinit var terminalStateContext: TerminalStateContext
@@ -111,6 +112,18 @@
      */
     private var dialog: Dialog? = null
     private var dialogStatus: TerminalView.Status? = null
+
+    /**
+     * True from showAnalytics until hideAnalytics. The layer has its own container, so switching
+     * between the chart and the assets list does not close it.
+     */
+    private var isAnalyticsShown = false
+
+    /**
+     * True while the assets list is shown instead of the chart. It is tracked separately from the
+     * analytics layer, so that closing the layer can record the panel that lies underneath.
+     */
+    private var isAssetsListShown = false
 
     /**
      * The config is read once, on first access, and then cached, so every layout decision in this
@@ -220,7 +233,22 @@
 
     override fun showAnalytics() {
         showLayer(R.id.layerContainerView, AnalyticFragment())
-        terminalStateContext.setState(TerminalState.ANALYTICS)
+        isAnalyticsShown = true
+        recordTerminalState()
+    }
+
+    /**
+     * Derives the state from what is on screen and passes it to terminalStateContext. The
+     * analytics layer wins over both panels. Without it, the state names the visible panel.
+     * Callers update their flag first.
+     */
+    private fun recordTerminalState() {
+        val state = when {
+            isAnalyticsShown -> TerminalState.ANALYTICS
+            isAssetsListShown -> TerminalState.ASSETS
+            else -> TerminalState.TERMINAL
+        }
+        terminalStateContext.setState(state)
     }
 
     /**
@@ -376,20 +404,23 @@
     }
 
     /**
-     * Reverses showAnalytics: it removes the layer and returns the state to TERMINAL.
+     * Reverses showAnalytics: it removes the layer and returns the state to that of the panel
+     * underneath, which is ASSETS while the assets list is shown and TERMINAL otherwise.
      */
     override fun hideAnalytics() {
         removeLayer(R.id.layerContainerView)
-        terminalStateContext.setState(TerminalState.TERMINAL)
+        isAnalyticsShown = false
+        recordTerminalState()
     }
 
     /**
      * Removes the assets list that showAssetsList added under the tag instruments, and makes the
-     * chart visible again.
+     * chart visible again. An open analytics layer stays open.
      */
     private fun showChartPanel() {
         removeFragment("instruments")
-        terminalStateContext.setState(TerminalState.TERMINAL)
+        isAssetsListShown = false
+        recordTerminalState()
         findViewById<FrameLayout>(R.id.chartContainer).setVisible(true)
     }
 
@@ -522,7 +553,8 @@
             AssetsFragment(),
             "instruments"
         )
-        terminalStateContext.setState(TerminalState.ASSETS)
+        isAssetsListShown = true
+        recordTerminalState()
         findViewById<FrameLayout>(R.id.chartContainer).setVisible(false)
     }
 
